When someone switches between speaker and earpiece while a chat voice message is playing, the message stays on the old output until it is started again, and then it begins from zero. Let callers make the new choice take effect on the playing message, continuing where it was.

The output is picked inside play: it reads mc_voice_play_mode, looks at the audio mode, and then calls setDataSource, prepare and start. Nothing applies a changed preference to a message that is already running. A caller cannot work around this well either, because play always goes straight from prepare to start, so any restart begins at the first millisecond. Calling play again for the same item probably just stops it as a second tap.

I want one public method, applyPlayMode, that callers use after storing the new preference. It takes the current progress, stops the message and prepares it again through the same code, so the choice of stream stays in one place. Calling setAudioStreamType on the running player is not an alternative, since the stream type has to be set before prepare. The start offset goes through a private three-argument play; the public two-argument one passes 0 and behaves as it does today.

Take item 3 at 4000 ms, with the preference going from 0 to 1 in a normal audio mode. Today it carries on with the stream chosen at the start. With applyPlayMode it is prepared again for the earpiece, sought to 4000 and started. A plain play for item 3 has an offset of 0, skips the seek and starts from the beginning.

I stop through stopPlay rather than silently. It should report the item as stopped, and startPlay then follows once playback is running again, so a listener sees both callbacks on a switch. That matters if preparing fails, because the failure is only printed: the item has already been reported as stopped and does not look as if it is still playing. With no player, or nothing playing, the method does nothing. A test should pin down the resumed offset, the order of the two callbacks, the idle case, and that an ordinary play never seeks.

@@ -100,7 +100,26 @@
         }
     };
 
+    /**
+     * 播放过程中切换扬声器/听筒后调用，让新的播放模式立即生效，并从当前进度继续播放
+     * The listener gets onCompletion with stop true, then startPlay for the same item.
+     */
+    public void applyPlayMode() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Read before stopPlay, which resets the player and loses the progress.
+        int progress = mediaPlayer.getCurrentPosition();
+        stopPlay();
+        play(fileUrl, position, progress);
+    }
+
     public void play(String fileUrl, int position) {
+        play(fileUrl, position, 0);
+    }
+
+    // startMs is the offset inside the voice message, position is the item in the list.
+    private void play(String fileUrl, int position, int startMs) {
         // The first call creates the player and attaches both listeners; later calls reuse it.
         if (mediaPlayer == null) {
             this.position = position;
@@ -132,7 +151,7 @@
             // active communication mode selects STREAM_VOICE_CALL.
             AudioManager audioManager = AudioManagerUtils.getAudioManager(Utils.getContext());
 
-            //获取当前语音消息播放模式
+            //获取当前语音消息播放模式，播放过程中修改后需调用applyPlayMode才会生效
             int mode = SPUtils.getInstance().getInt("mc_voice_play_mode", 0);
             //0 扬声器 1 听筒
             if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION && mode != 1) {
@@ -148,6 +167,10 @@
             // error callback.
             mediaPlayer.prepare();
 
+            if (startMs > 0) {
+                mediaPlayer.seekTo(startMs);
+            }
+
             mediaPlayer.start();
 
             playStatusListener.startPlay(position);
